The circular and rounded icon buttons have no way to show that the action they started is still running. A caller can only disable the button, which leaves the same icon in place and looks like an action that is simply unavailable. Let callers mark either button as busy. While busy, it should show a progress indicator instead of the icon, ignore clicks, take its disabled look, and keep the content description as its accessible label. The button must keep its size, and callers that do not ask for the busy state must see no difference.

Both public buttons, IconCircleButton and IconRoundedButton, forward their arguments to the private IconButton, which always draws the Icon inside an OutlinedButton. The only state a caller can change is enabled. If a tap starts a request that takes a few seconds, the caller can leave the button active and risk a second tap, or pass enabled = false and show an unchanged icon in disabled colors. Neither choice tells the user that work is in progress.

On a button with text, a caller might at least change the wording while it waits. Here the icon is the whole content, and the caller passes a Painter rather than a composable slot, so there is no place to put a progress indicator from outside. Swapping the painter for a static hourglass would be a weak substitute. The support therefore has to be in the shared helper, and I expose it as a loading parameter on both public functions.

The parameter defaults to false and comes last in each signature, after style. That order matters because the existing parameters keep their positions, so a caller that passes arguments positionally still binds them to the same names. With loading = false the helper takes the branch that contains the same Icon call as today, and the value passed to the button equals enabled.

For the clicks I derive isClickable as enabled && !loading and pass it as the enabled argument of OutlinedButton. An alternative is to keep the button enabled and wrap onClick in a lambda that does nothing while loading. That would preserve the active colors, but accessibility services would still announce an active button that silently ignores the user. Disabling it is more honest, and it needs no extra logic around the callback.

The border needs the same value. buttonBorderStrokeForStyle receives enabled separately from the button itself, so changing only the argument of OutlinedButton would pair disabled colors with the border of an active button. Using isClickable in both places avoids that mismatch. The colors need no change at the call, because buttonColorsForStyle takes only the style and OutlinedButton picks the enabled or disabled variant.

The indicator needs an explicit color and size. CircularProgressIndicator defaults to a theme color, which could be hard to see against the container of a filled style, so I pass LocalContentColor.current, which the button sets for its content. The default diameter and stroke are also too heavy for a 32.dp button. I use 16.dp with a 2.dp stroke, which leaves 8.dp on each side when centered. spaceXXXSmall is probably well below 8.dp, so the padding should not squeeze the indicator, but its value is worth checking. The button's own size still comes from ButtonSize, so swapping the content does not shift the layout around it.

The accessible label is the easy part to lose. Today contentDescription reaches the semantics tree only through Icon, so replacing the icon would leave a busy button without a name. Putting the description directly on the progress indicator is not enough, because its progress semantics form a merging node of their own, which the button does not absorb. I put the description on a Box around the indicator instead. That node is a plain child, so the button merges its label just as it merges the icon's. When contentDescription is null, the Box sets no label, which matches how a decorative icon is treated.

Take IconCircleButton with enabled = true and contentDescription = "Refresh" while a refresh is running. Under the present lines, the button receives enabled = true, draws the icon and calls onClick on every tap. If the caller now passes loading = true, isClickable is false, both the button and the border receive false, the 16.dp indicator replaces the icon, and the label is still "Refresh". Once loading returns to false, isClickable is true again and the icon comes back.

The other combination worth checking is enabled = false with loading = true. isClickable is false either way, so the button stays disabled, but the indicator is still shown, because the content depends on loading alone. When loading ends, the icon returns and the button stays disabled, since enabled still decides. With enabled = false and loading = false, the result is the disabled icon button that callers get today.

A Compose UI test should cover both public functions, since each one has to forward the new argument. With loading = true, it should find the node by its content description, assert that it is not enabled, and confirm that a click does not run onClick. It should also assert that indeterminate progress semantics are present, using the unmerged tree if necessary. With loading left out, the node should be enabled, a click should run onClick once, and no progress semantics should exist. A null description while loading deserves a short case as well, to show that the button composes without a label.

@@ -1,21 +1,27 @@
 /*
  * Provides two public icon-only buttons, one circular and one with rounded corners, that differ
  * only in the shape they pass to a shared private composable. That helper builds a fixed-size
- * outlined button, and the chosen style sets both the colors and, together with enabled, the
- * border stroke.
+ * outlined button, and the chosen style sets both the colors and, together with whether the button
+ * accepts clicks, the border stroke. While loading, a progress indicator replaces the icon and the
+ * button is disabled.
  */
 package cz.callevex.valdarel.android.shared.ui.compose.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cz.callevex.valdarel.android.shared.ui.style.spaceXXXSmall
@@ -29,6 +35,14 @@
  * rather than circular.
  */
 private val IconRoundedRadius = 6.dp
+/**
+ * Diameter of the progress indicator that replaces the icon while a button is loading.
+ */
+private val LoadingIndicatorSize = 16.dp
+/**
+ * Stroke width of the progress indicator, kept thin to suit its small diameter.
+ */
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun IconCircleButton(
@@ -38,6 +52,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: ValdaRelButtonStyle = ValdaRelButtonStyle.Primary,
+    loading: Boolean = false,
 ) {
     // Only the shape is fixed here; all other arguments pass through unchanged.
     IconButton(
@@ -48,6 +63,7 @@
         modifier = modifier,
         enabled = enabled,
         style = style,
+        loading = loading,
     )
 }
 
@@ -59,6 +75,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: ValdaRelButtonStyle = ValdaRelButtonStyle.Primary,
+    loading: Boolean = false,
 ) {
     // A new RoundedCornerShape is created on each recomposition. Only its radius comes from this
     // file.
@@ -70,6 +87,7 @@
         modifier = modifier,
         enabled = enabled,
         style = style,
+        loading = loading,
     )
 }
 
@@ -82,25 +100,47 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: ValdaRelButtonStyle = ValdaRelButtonStyle.Primary,
+    loading: Boolean = false,
 ) {
     // The size is chained after the caller's modifier, so callers can add padding, alignment and
     // similar modifiers, while the button itself is still requested at ButtonSize.
     val modifierSized = modifier.size(ButtonSize)
+    // A loading button must not start its action again. The button and its border share this value,
+    // so the border always matches the enabled or disabled colors.
+    val isClickable = enabled && !loading
     // The small content padding leaves most of the 32.dp square for the icon.
     OutlinedButton(
         onClick = onClick,
         modifier = modifierSized,
-        enabled = enabled,
+        enabled = isClickable,
         shape = shape,
         colors = ValdaRelButtonDefaults.buttonColorsForStyle(style = style),
-        border = ValdaRelButtonDefaults.buttonBorderStrokeForStyle(style = style, enabled = enabled),
+        border = ValdaRelButtonDefaults.buttonBorderStrokeForStyle(style = style, enabled = isClickable),
         contentPadding = PaddingValues(spaceXXXSmall),
     ) {
-        // The caller's contentDescription is the only accessible label, because no text is shown.
-        // Passing null marks the icon as decorative.
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-        )
+        if (loading) {
+            // The label sits on a wrapper, because the indicator's own semantics node is not merged
+            // into the button.
+            Box(
+                modifier = Modifier.semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                },
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        } else {
+            // The caller's contentDescription is the only accessible label, because no text is shown.
+            // Passing null marks the icon as decorative.
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+            )
+        }
     }
 }
